A file transfer to the peer cannot be stopped once it is running. When the user backs out or the link goes quiet, the thread keeps resending and waiting on each frame. Callers need a way to abort it cleanly and be told where it stopped, so it can be resumed later.

Today run() sends each frame, then spins in a 1 ms poll until the sender has finished and ackReceived is set. It retries up to maxRetries times, each attempt waiting timeoutMs. Nothing outside the thread can end this early. The dial install task only detaches by setting callback to null, which silences the reports while the thread keeps writing frames to the device. With the defaults (5 retries, 5000 ms) one unanswered frame ties the thread up for about 25 s before the exception path runs.

I want to add a volatile cancelled flag and a public cancel() that sets it, because checkAck already talks to this thread the same way. The retry for-loop and the inner wait loop both gain a !cancelled condition, so a cancel request ends the current wait within about a millisecond and stops any further attempts. Calling interrupt() was another option. But an InterruptedException from Thread.sleep falls into the generic catch, which reports nothing unless reportErrors is set and then uses reason -1 or 2. That would not tell the caller cleanly that it cancelled. Instead, after the retry loop, if cancelled is set and the frame was not acknowledged, run() calls onFailed with a new reason 3 and the current frameIndex and bytesSent, then returns. It follows the same pattern as the skip-failure path, where returning still runs the finally block, closes the stream and calls onFinally.

As an example, say the peer stops acking at frame 3 of a file sent in full 480-byte chunks. Today the thread waits roughly 25 s and then throws. If cancel() is called 100 ms into that wait, the wait ends almost at once and onFailed(3, 3, 1440) is reported. Those values can be fed straight back into frameIndex and bytesSent to resume. If the ack for a frame has already arrived, that frame is still counted. The next frame's retry loop then never runs, so cancellation is reported with the updated counters. Cancelling before start() reports reason 3 at the frameIndex and bytesSent the thread was started with, which are 0 for a fresh transfer. A cancel that comes after the last frame is acknowledged still ends in onSuccess, since the file is complete.

Existing reason codes and callers are unaffected, because nothing sets the flag unless cancel() is called. A test should check that cancel() during a wait produces onFailed with reason 3, no onException, and exactly one onFinally.

@@ -33,6 +33,16 @@
      */
     public volatile boolean ackReceived = false;
     public boolean reportErrors = false;
+
+    /**
+     * Set by cancel() from another thread; run() stops waiting for the current ack and reports
+     * onFailed with reason 3, followed by onFinally.
+     */
+    public volatile boolean cancelled = false;
+
+    public void cancel() {
+        cancelled = true;
+    }
 
     public ProgressListener callback;
 
@@ -127,10 +137,10 @@
                 // release this one.
                 ackReceived = false;
                 retry:
-                for (int i = 0; i < maxRetries; ++i) {
+                for (int i = 0; i < maxRetries && !cancelled; ++i) {
                     sender.enqueue();
                     int counter = 0;
-                    while (counter < timeoutMs) {
+                    while (counter < timeoutMs && !cancelled) {
                         Thread.sleep(1);
                         // sender keeps FrameSender's defaults (retryCount 1, timeoutMs 0, no
                         // callback), so it writes once and sets finished. With timeoutMs 5000 each
@@ -141,6 +151,14 @@
                         ++counter;
                     }
                 }
+                if (cancelled && !ackReceived) {
+                    // frameIndex and bytesSent still describe the last acknowledged frame, so they
+                    // can be used to resume. Returning still runs the finally block.
+                    if (null != callback) {
+                        callback.onFailed(3, frameIndex, bytesSent);
+                    }
+                    return;
+                }
                 if (!ackReceived) {
                     throw new Exception(" 发送第 " + frameIndex + " 帧失败");
                 }
